The converter tests store each page only once and compare only the resulting objects, so a page whose stored text changes on the next save would go unnoticed. They also try just two page shapes: neither has a list inside another list, and neither has an empty body. Please have every round trip also check that saving the page it read back gives the same stored text, and cover those two missing shapes. The empty page should have a header without a search bar. Every existing check must stay in force, because saved pages depend on this conversion.

Both existing tests do the same thing in the middle: they call `screenDataToJson` on a parsed page, pass the result straight to `screenDataFromJson`, and compare the two pages with `assertEquals(page, stored)`. The JSON text in between is never held in a variable, so nothing can be said about it. A page that compares equal but serializes differently the second time would pass today.

Object equality only sees what `equals` on the model classes sees. The text sees everything the converter writes, so comparing the first stored text with the text of the page read back is a stricter check on the same conversion. It also describes a situation the app probably meets: a page is loaded from storage and saved again without any change. In that case the stored value should not drift.

I considered adding the text comparison to each test separately, but that would mean repeating the store, the read and both comparisons in every case. A private helper, `storeAndRead`, is a better fit. It stores the page, reads it back, asserts equality, asserts that the second text matches the first, and returns the stored page for further checks. The equality assertion moves into it from both tests, so each of them still performs it, and any new case gets it automatically. I put equality before the text comparison because a page mismatch is easier to understand than two long JSON strings that differ somewhere.

The first new case is a `vertical-list` inside another `vertical-list`. The existing page nests one level only, with the id `c-1` checked inside a single list. A converter that handles the children of a top-level list but not those one level deeper would still satisfy that. The new page has an outer list, an inner list and one category with the id `c-2`. I assume the list accepts another list as a child in the same way as it accepts a category, which is probably so because the children carry the same `widget_type` key, but this still has to be confirmed by running the test.

For that page the helper alone is not quite enough. Suppose the network adapter read the inner list as empty. Then `page` and `stored` would both hold an empty inner list, equality would hold, and the two texts would match. The explicit assertion compares `listOf("c-2")` with the ids actually found in the inner list, so an empty result fails there. The cast of `outer.list[0]` to `VerticalList` also pins the type of the inner widget, not just its presence.

The second new case is a page with a title-only header and `"body": []`. None of the current round trips covers a page without widgets. With the new lines it must come back equal, with `header!!.search` null and an empty list of widget ids. A converter that turned an empty body into a missing one, or filled in a search bar that was never sent, would be caught here. The null check on `search` differs from the existing one on `style`, which needs the bar to be present.

The text comparison relies on the converter writing fields in a stable order. That is probably the case with Moshi adapters, which write properties in a fixed sequence, and both texts come from the same converter. I compare the converter only with its own output, never with the JSON literal in the test. The literal has its own spacing and omits some fields, so it would be the wrong reference and would tie the test to formatting that nobody depends on.

The comment at the top of the file describes what is expected and what each page contains, so it has to mention the repeated store and the two additional pages. The remark that the round trip uses the converter's own serialization and not the network adapter moves to the helper, where that call now happens. The more specific assertions in the existing tests, on `productId`, on the nested id `c-1` and on the order `o-1`, `bp-1`, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses pages with a Moshi built from the app adapters plus Kotlin reflection. It stores them
  * with ScreenDataConverter.screenDataToJson, reads them back with screenDataFromJson and expects
- * an equal page. The first page mixes a header, a product widget and a nested list. The second has
- * an offer and a brand promo that omit their optional flags, so equality also covers those nulls.
+ * an equal page that stores to the same text again. The first page mixes a header, a product widget
+ * and a nested list. The second has an offer and a brand promo that omit their optional flags, so
+ * equality also covers those nulls. The others put a list inside a list and leave the body empty.
  */
 package it.rallenex.rallenex.data.source.database.converter
 
@@ -25,6 +26,16 @@
     private val network = Moshi.Builder().apply { registerAppAdapters() }.add(KotlinJsonAdapterFactory()).build()
         .adapter(ScreenData::class.java)
 
+    /** Stores [page] and reads it back with the converter's own serialization, not the network adapter above. */
+    private fun storeAndRead(page: ScreenData): ScreenData {
+        val json = ScreenDataConverter.screenDataToJson(page)
+        val stored = ScreenDataConverter.screenDataFromJson(json)!!
+        assertEquals(page, stored)
+        // Saving the page again must not change the stored text.
+        assertEquals(json, ScreenDataConverter.screenDataToJson(stored))
+        return stored
+    }
+
     @Test
     fun storedPageReadsBackWhole() {
         val page = network.fromJson(
@@ -40,10 +51,8 @@
         )!!
         assertEquals(null, page.header!!.search!!.style) // the bar came without a style
 
-        // The round trip uses the converter's own serialization, not the network adapter above.
-        val stored = ScreenDataConverter.screenDataFromJson(ScreenDataConverter.screenDataToJson(page))!!
+        val stored = storeAndRead(page)
 
-        assertEquals(page, stored)
         assertEquals("1001", (stored.body[0] as ProductDetails).productId) // a widget read by reflection
         // The nested list keeps its child widget.
         assertEquals(listOf("c-1"), (stored.body[1] as VerticalList).list.map { it.widgetId })
@@ -61,10 +70,36 @@
             """.trimIndent(),
         )!!
 
-        val stored = ScreenDataConverter.screenDataFromJson(ScreenDataConverter.screenDataToJson(page))!!
+        val stored = storeAndRead(page)
 
-        assertEquals(page, stored)
         // Widgets keep their order and ids.
         assertEquals(listOf("o-1", "bp-1"), stored.body.map { it.widgetId })
     }
+
+    @Test
+    fun storedListKeepsTheListInsideIt() {
+        val page = network.fromJson(
+            """
+            {"body": [
+               {"widget_id": "outer", "widget_type": "vertical-list", "layout": "full-width",
+                "list": [{"widget_id": "inner", "widget_type": "vertical-list", "layout": "full-width",
+                  "list": [{"widget_id": "c-2", "widget_type": "category", "name": "Verdura", "link": "/categories/2"}]}]}
+             ]}
+            """.trimIndent(),
+        )!!
+
+        val outer = storeAndRead(page).body[0] as VerticalList
+
+        assertEquals(listOf("c-2"), (outer.list[0] as VerticalList).list.map { it.widgetId })
+    }
+
+    @Test
+    fun storedPageWithoutWidgetsKeepsItsHeader() {
+        val page = network.fromJson("""{"header": {"title": "Supermercato Centrale"}, "body": []}""")!!
+
+        val stored = storeAndRead(page)
+
+        assertEquals(null, stored.header!!.search) // the header came without a bar
+        assertEquals(emptyList<String>(), stored.body.map { it.widgetId })
+    }
 }
